readCardInfo hands back either card JSON or a bare code such as "1", "2", "-1", "3" or "4". Each app then has to know what these numbers mean before it can tell the user anything. The reader also keeps any error text the server sends, but that text is never offered to the caller. It is also never cleared between reads, so it can belong to an earlier attempt. The reader should turn its own results into short user-facing text, including the server's message when the current read produced one. The meaning of the codes should stay in one place.

The blocking entry point, readCardInfo, returns whatever awaitResult produces. On success that is a JSON string. On failure it is a number formatted as text. States 1, 2 and -1 are returned as themselves. The polling limit yields "3", a JSONException yields "4", and a finished read whose state is neither 0 nor 5 falls through to its own number. The meanings of these numbers live only in this class. The state field comment lists 0 正常, 1 SAM错误, 2 卡错误, -1 网络错误, -2 初始状态 and 5 照片解码失败. The 30 second limit is a comment inside awaitResult. A caller such as the identity authentication screen receives strCardInfo and must rebuild that table itself to show anything sensible.

There is a second loose end. parseResponse stores server-supplied text in errorMessage when two frames arrive together and one of them passes ReaderProtocol.isWriteAck. The field's own comment calls it the error prompt to print, yet it is package-private and only reaches the UI if some other class happens to read it. The reset at the start of startReading and readCardInfo clears finished, state, orderTimes and the retry flags. It never clears errorMessage, so after one failed read the text lingers into the next.

I want one public instance method on the reader, describeResult. It takes the string readCardInfo returned and gives back text for display. An instance method rather than a static one is the right shape because the server text belongs to the reader that ran the read. Without the instance, the method can only translate the number. Sending new message codes to uiHandler from awaitResult is not a good option. The UI already receives 30000003 and 90000009 on the success path, probably other codes via CardMessageHandler, and any new "what" value could collide with what an app already handles. A method the caller opts into changes nothing for existing callers.

The mapping follows the existing vocabulary. "1" becomes SAM错误, "2" becomes 卡错误, "-1" becomes 网络错误 and "-2" becomes 读卡未完成. "3" becomes 读卡超时, since awaitResult gives up after more than 120 polls of 250 ms. "4" becomes 读卡结果组装失败. Anything else becomes 读卡失败 followed by the code, so an unexpected value is still shown rather than hidden. A result starting with "{" is the JSON success case and maps to 读卡成功. State 5 never reaches the caller as a number, because awaitResult treats it like 0 and builds JSON, so it needs no branch. A null or empty result gives a plain 读卡失败 rather than a NullPointerException.

When errorMessage is non-empty, it is appended after a full-width colon. This only helps if the text belongs to the current read, so both startReading and readCardInfo now clear errorMessage right after finished = false. That happens before connectServer starts the ConnectTask, so nothing from the new read can be lost. I am clearing it in the entry points rather than in awaitResult because startReading never calls awaitResult. Clearing it there would leave the non-blocking path with stale text. The errorMessage field comment and the readCardInfo javadoc both need to describe the new lifetime and the helper.

Two examples show the effect. Suppose readCardInfo returns "2" and the server sent no text. Today the caller holds "2" and has nothing else. Afterwards describeResult("2") gives 卡错误. Now suppose an earlier read left server text T in errorMessage, and the new read times out. Today readCardInfo returns "3", and any code that reads errorMessage still sees T from the old attempt. Afterwards errorMessage is empty at the start of the read, so describeResult("3") gives 读卡超时 with nothing stale attached. If this read's server frames supplied text U, the result is 读卡超时：U.

Callers keep getting exactly the same return values from readCardInfo and the same uiHandler messages. The only visible behaviour change is the earlier clearing of errorMessage. It is probably read elsewhere only during a read, which is the case the clearing protects, but that still has to be checked in CardMessageHandler.

A test should pin down several cases: every code string maps to its text, a JSON string maps to 读卡成功, null and empty map to 读卡失败, and an unknown code such as "7" keeps the number. It should also cover the server-text case: set errorMessage on an engine built with a null uiHandler, call describeResult("1") to get the suffixed text, then start a read and confirm the suffix is gone.

@@ -77,6 +77,8 @@
 
     /**
      * 打印出错信息提示
+     * Cleared when a read starts, so it only holds text the server sent during the current read;
+     * describeResult appends it to the description of a failure code.
      */
     String              errorMessage = "";
 
@@ -454,6 +456,7 @@
 	 */
 	public final void startReading() {
 		finished = false;
+		errorMessage = "";
 	
 		state = -2;
 
@@ -545,11 +548,13 @@
 	/**
 	 * Blocking form of startReading: after the same reset and connectServer it waits in
 	 * awaitResult. The calling thread is held for up to about 30 seconds and gets the JSON or a
-	 * code such as "1", "2", "-1", "3" or "4".
+	 * code such as "1", "2", "-1", "3" or "4"; describeResult turns that value into text for the
+	 * user.
 	 */
 	public final String readCardInfo()
     {
 		finished = false;
+		errorMessage = "";
 	
 		state = -2;
 
@@ -573,6 +578,41 @@
 		connectServer();
 		return awaitResult();
     }
+
+	/**
+	 * 将readCardInfo的返回值转换为可显示给用户的提示文字
+	 * A JSON result is a successful read; the numeric codes follow state and awaitResult. When
+	 * the server sent an error text during this read, it is appended to the failure text.
+	 */
+	public final String describeResult(String result)
+	{
+		if (result == null || result.length() == 0) {
+			return "读卡失败";
+		}
+		if (result.startsWith("{")) {
+			return "读卡成功";
+		}
+		String text;
+		if ("1".equals(result)) {
+			text = "SAM错误";
+		} else if ("2".equals(result)) {
+			text = "卡错误";
+		} else if ("-1".equals(result)) {
+			text = "网络错误";
+		} else if ("-2".equals(result)) {
+			text = "读卡未完成";
+		} else if ("3".equals(result)) {
+			text = "读卡超时";
+		} else if ("4".equals(result)) {
+			text = "读卡结果组装失败";
+		} else {
+			text = "读卡失败，错误码：" + result;
+		}
+		if (errorMessage != null && errorMessage.length() > 0) {
+			text = text + "：" + errorMessage;
+		}
+		return text;
+	}
 	
 	/**
 	 * A non-empty value is sent in the extra field of buildReaderPacket in place of the ten filler
